The OAID helper sometimes never reports identifiers, and it can crash the app. When certificate registration fails, for example because the package's `.cert.pem` asset is missing, the SDK is registered with a listener whose newer `onSupport` callback does nothing. A current SDK then answers into that empty method and the identifiers are silently lost.

Separately, a missing native library or a missing SDK method inside the init calls raises a linkage error. That error is not caught, so it escapes `initOaid` into the device service.

Identifiers should reach the listener whichever callback the bundled SDK uses. `initOaid` should return -1 instead of throwing when every attempt fails.

Today `initSdk` first tries `System.loadLibrary("msaoaidsec")` and `MdidSdkHelper.InitCert`, inside a catch of `Error`, and stores the outcome in `certInitialized`. It then picks one of two anonymous `IIdentifierListener` implementations based on that flag. With the flag true, `onSupport(IdSupplier)` reads the three identifiers, logs `isSupported` and `isLimited`, and calls the listener, while `OnSupport(boolean, IdSupplier)` is empty. With the flag false the roles are reversed: `OnSupport` forwards and `onSupport` has an empty body. The comment in front of that block states the swap outright.

The weakness is that `certInitialized` is being read as a version detector, and it is not one. It turns false for reasons that have nothing to do with which SDK is bundled. `readAssetFile` returns the empty string when the asset named `Q1Utils.getPackName() + ".cert.pem"` cannot be opened. A certificate can be expired or rejected. The native library can be absent for the device's ABI.

In each of those cases a 1.1.0-or-later SDK is still on the classpath. `Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")` succeeds, and the SDK reports through `onSupport(IdSupplier)`. That is exactly the method left empty on the false path. Whatever the SDK hands back, the `OnOaidListener` never hears of it. The caller keeps waiting on a callback that was swallowed inside this class.

Take a concrete case: package `com.example.app` with no `com.example.app.cert.pem` in assets. `readAssetFile` logs the failure and returns "". `InitCert` is handed "", and with a new SDK that presumably yields false. The code logs the 1.0.23–1.0.30 label and registers the listener with the empty `onSupport`. When the SDK calls back, nothing is forwarded. With one listener that answers both methods, the same call reaches `onSupport`, logs the two flags, and passes the three identifiers (possibly empty strings) to `onOaidResult`.

The second weakness is in how failures are caught. The certificate block catches `Error` on purpose, but the SDK initialisation is guarded only by `catch (Exception e)`, `catch (Exception e1)` and `catch (Exception e2)`. `Class.forName` failing is a `ClassNotFoundException`, so the version probing itself falls through correctly. Real trouble inside `InitSdk` or `JLibrary.InitEntry` is another matter. If the native code was never loaded, the call probably ends in an `UnsatisfiedLinkError`; if the bundled SDK lacks a method, the result is a `NoSuchMethodError`. Both are `LinkageError`s, not `Exception`s, so they pass every catch in the chain. `initOaid` then throws into the device service instead of returning -1, although the class comment promises -1 when every attempt throws.

Take a second case: an ABI for which `msaoaidsec` is not packaged. `loadLibrary` throws, the first catch swallows it, and `certInitialized` is false. `InitSdk` is then probably reached with no native backing and throws `UnsatisfiedLinkError`, which escapes `initOaid` today. With the catch widened to `Exception | LinkageError`, control moves to the `com.bun.supplier` probe. On a new SDK that probe fails with `ClassNotFoundException`, as does the `com.bun.miitmdid.core` probe after it, and `initOaid` returns -1.

For the first problem I am collapsing the two branches into one `InitSdk` call with a single anonymous listener. `OnSupport` keeps the body of the old false branch and `onSupport` keeps the body of the old true branch. The SDK invokes whichever method its interface declares, so the right one fires without this class needing to guess the version.

`certInitialized` still selects the log label, "1.1.0及以上版本" or "1.0.23至1.0.30", so the diagnostic output keeps the same two texts. `Class.forName` moves in front of the label so that the probe happens once instead of in each branch.

I considered pulling both callbacks into one shared helper that reads identifiers and flags together, and rejected it. `isLimited` belongs to the newer supplier, and an older `IdSupplier` probably lacks it. Calling it from the path the 1.0.23–1.0.30 SDK uses could throw `NoSuchMethodError` on the SDK's callback thread, where nothing here catches it. Keeping the flag logging inside `onSupport` ties it to the newer interface. `OnSupport` stays with the three getters that the older versions already used.

I also considered using `Throwable` in the catches. That would hide things like `OutOfMemoryError` and make the fallback chain misreport them as "old SDK". `LinkageError` covers exactly the link-level failures an SDK mismatch or missing native library can cause: `UnsatisfiedLinkError`, `NoSuchMethodError` and `NoClassDefFoundError`. The multi-catch keeps each handler's body unchanged, and the file already relies on try-with-resources, so the language level allows it.

A few consequences need to be stated. When certificate registration fails on a new SDK, the listener may now be called where it was silent before. The values may well be empty strings when the SDK refuses to serve them, and callers should already treat empty identifiers as absent. `initOaid` no longer throws a `LinkageError` from `InitSdk` or `JLibrary.InitEntry`; it returns -1 when the whole chain fails. When the first branch hits a linkage error, it now tries the older packages instead of aborting. On a new SDK those probes simply fail with `ClassNotFoundException`, so the extra work is two class lookups. Return codes from a successful `InitSdk` call pass through exactly as before.

Comments have to follow the code. The class header's "-1 when every attempt throws" becomes explicit about linkage errors. The `initSdk` javadoc no longer says a certificate failure sends control to a second callback style; it now says the flag only changes the logged label. The block comment describing the role swap is replaced with one describing the single listener. The comment on the last fallback now mentions `LinkageError`. The Chinese comment that described initialising the older callback style when the certificate is missing no longer describes anything, so it goes.

A test should pin down two things. First, a fake SDK that registers the listener with `certInitialized` false and then calls `onSupport` with a stub supplier must deliver that supplier's three strings to `onOaidResult`. The symmetric case, `OnSupport` with the flag true, must deliver as well. Second, when `InitSdk` throws `UnsatisfiedLinkError` on every path, `initOaid` must return -1 rather than propagate. A null supplier in either callback must still return quietly without calling the listener.

@@ -4,7 +4,7 @@
  * from assets, then calls MdidSdkHelper.InitSdk with a listener of whichever interface class can
  * be loaded, falling back to two older listener packages in turn. The identifiers reach the caller
  * through the listener callback; initOaid returns only the code from InitSdk, or -1 when every
- * attempt throws.
+ * attempt throws, whether with an exception or with a LinkageError such as UnsatisfiedLinkError.
  */
 package com.q1.sdk.adapter;
 
@@ -69,7 +69,9 @@
     /**
      * Library loading and certificate registration sit in a catch of Error because
      * System.loadLibrary reports a missing library with UnsatisfiedLinkError; any such failure
-     * leaves certInitialized false and sends control to the second callback style below.
+     * leaves certInitialized false, which only changes the version label logged below. The SDK
+     * is still initialised with a listener that answers both callback styles, because a failed
+     * certificate does not tell which SDK version the app bundles.
      */
     private int initSdk(Context context) {
         try {
@@ -86,43 +88,18 @@
         int errCode;
 
         try {
-            // With the certificate registered, the newer onSupport(IdSupplier) callback does the
-            // work and the older OnSupport stays empty; without it the two roles swap. A missing
-            // interface makes Class.forName throw ClassNotFoundException, which moves control to
-            // the fallback chain.
+            // One listener serves every SDK that ships this interface: 1.1.0 and later call
+            // onSupport(IdSupplier), 1.0.23 to 1.0.30 call OnSupport(boolean, IdSupplier), and
+            // whichever one the SDK invokes forwards the identifiers. certInitialized only picks
+            // the log label. A missing interface makes Class.forName throw
+            // ClassNotFoundException, and a missing native library or SDK method raises a
+            // LinkageError; either moves control to the fallback chain.
+            Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             if (certInitialized) {
-                Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                 Log.d(TAG, "移动安全联盟1.1.0及以上版本");
-                errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                    public void OnSupport(boolean isSupport, IdSupplier _OAID) {
-
-                    }
-
-                    @Override
-                    public void onSupport(IdSupplier supplier) {
-                        if (supplier == null) {
-                            return;
-                        }
-
-                        String oaid = supplier.getOAID();
-                        String vaid = supplier.getVAID();
-                        String aaid = supplier.getAAID();
-
-                        boolean isSupported = supplier.isSupported();
-                        boolean isLimited = supplier.isLimited();
-                        // isSupported and isLimited are only logged; the three identifiers are
-                        // passed on whatever those flags say.
-                        Log.e(TAG, "isSupported:" + isSupported + ",isLimited:" + isLimited);
-                        if (listener != null) {
-                            listener.onOaidResult(oaid,vaid,aaid);
-                        }
-                    }
-                });
-                return errCode;
+            } else {
+                Log.d(TAG, "移动安全联盟1.0.23至1.0.30");
             }
-            //证书未初始化时按1.0.23至1.0.30版本的回调方式初始化
-            Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Log.d(TAG, "移动安全联盟1.0.23至1.0.30");
             errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 public void OnSupport(boolean isSupport, IdSupplier _OAID) {
                     if (_OAID == null) {
@@ -140,11 +117,27 @@
 
                 @Override
                 public void onSupport(IdSupplier supplier) {
-
+                    if (supplier == null) {
+                        return;
+                    }
+
+                    String oaid = supplier.getOAID();
+                    String vaid = supplier.getVAID();
+                    String aaid = supplier.getAAID();
+
+                    boolean isSupported = supplier.isSupported();
+                    boolean isLimited = supplier.isLimited();
+                    // isSupported and isLimited are only logged, and only here, since the older
+                    // supplier passed to OnSupport may lack them; the three identifiers are
+                    // passed on whatever those flags say.
+                    Log.e(TAG, "isSupported:" + isSupported + ",isLimited:" + isLimited);
+                    if (listener != null) {
+                        listener.onOaidResult(oaid,vaid,aaid);
+                    }
                 }
             });
             return errCode;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Falls back to the listener interface in com.bun.supplier, calling JLibrary.InitEntry
             // before InitSdk as the last fallback below also does.
             try {
@@ -170,7 +163,7 @@
                 });
                 return errCode;
 
-            } catch (Exception e1) {
+            } catch (Exception | LinkageError e1) {
                 try {
                     //使用旧类名执行操作
                     Class.forName("com.bun.miitmdid.core.IIdentifierListener");
@@ -194,10 +187,10 @@
                     });
                     return errCode;
 
-                } catch (Exception e2) {
+                } catch (Exception | LinkageError e2) {
 
                     // Reached when the oldest listener class cannot be loaded either, or when an
-                    // InitSdk call in this last branch throws.
+                    // InitSdk call in this last branch throws an exception or a LinkageError.
                     return -1;
                 }
             }
